The address list screen always shows the "新增地址" action in its header, and the form for a new address opens only when the user taps it. A caller can choose the title but has no say over this action. An entry point that only needs the list cannot drop it, and one that knows an address is still needed cannot take the user straight to the form. Let callers choose between today's behaviour, a header without the action, and the action plus a form that opens by itself once, on a fresh start. Existing calls must behave as they do now.

Today the header is set up inside initViewpager. It sets the title from the title field, makes layout_header.fabiaoText visible, gives it the text "新增地址" and attaches a click listener that calls AddressUpdateActivity.newInstance(mContext, 0, null). Apart from the title, none of this depends on how the screen was started. The title is the only part of the header that comes from the intent, so a caller who wants a different arrangement of the add action has nothing to pass.

What callers need is one decision with three outcomes: the action is shown, the action is hidden, or the action is shown and the form opens by itself. I considered two Boolean parameters, one for visibility and one for opening the form. They allow a fourth combination, a hidden action with an automatic form, in which the user could reach the form once and then never again from the header. A single Int called addMode, with three named constants, rules that out. It also fits the file, because entryType already travels as an Int extra and is read with getIntExtra.

The new parameter goes last in newInstance and defaults to ADD_MODE_SHOW, which is 0. MineFragment calls AddressListActivity.newInstance(getMContext(), 0, ""), and that call still compiles. The field also starts as ADD_MODE_SHOW and serves as the default for getIntExtra, so an intent that lacks the extra behaves in the same way. A Java caller could not rely on the Kotlin default value, so it is worth checking that there is none, though the callers are probably all Kotlin.

With the MineFragment call, the present lines produce the extras entryType 0, eventType "" and the title "我的收货地址", and the header shows "新增地址", which opens the form on a tap. Under the new lines the same call also stores addMode 0. That value matches neither ADD_MODE_HIDE nor ADD_MODE_OPEN, so the header still shows the same text with the same listener behaviour, and no form opens by itself. If a caller passes addMode = ADD_MODE_HIDE, the value is 1, fabiaoText becomes View.GONE and no listener is attached.

I move the header code into its own function, initHeader, and call it from initView just before initViewpager. With a branch on addMode, it no longer belongs in a function about the pager. The title is set before the branch, so the hidden mode keeps its title. Building the header before mList.clear() runs makes no difference, since the header does not touch mList. For the hidden mode I set View.GONE explicitly and do not rely on whatever visibility the shared layout starts with.

The automatic opening belongs in onCreate, after super.onCreate, for two reasons. First, savedInstanceState is at hand there, while initView receives no arguments. Second, the form needs mContext, which the base class probably assigns during its own onCreate, so waiting until that call has returned is the safe order. The extra itself is still read before super.onCreate together with the others, because initHeader needs it while the base class runs its setup.

The most important edge case is recreation. The intent survives a rotation or a restart of the process, so a check on addMode alone would open the form again each time the list screen is rebuilt, even after the user has already saved or left the form. I therefore require savedInstanceState == null as well. With addMode 2, a fresh start has a null state and opens the form once. The same intent with a saved Bundle opens nothing, and the user sees the list with the add action in the header.

The automatic opening must not pass through AppUtil.isFastClick(). That check reports rapid repeated taps, and the list screen itself has probably just been opened by a tap, so the check could swallow the form at exactly the moment it is wanted. For that reason the guard stays inside the click listener, and both paths call a small openAddressForm function that holds only the AddressUpdateActivity.newInstance call with the same arguments as today.

A value outside the three constants, say 7, ends up as the ordinary mode: the action is shown and nothing opens by itself. That seems the mildest outcome, and the comment on the field says so. The hidden mode affects only the header. AddressListFragment is still created from entryType and eventType alone, so if the fragment offers its own way to add an address, for example in an empty list, that would remain. This has to be checked before an entry point relies on a screen with no add action at all.

Tests should pin down each mode. The default call should show the action, and starting the screen should launch no further activity. The hidden mode should leave fabiaoText gone while the title is still set. The opening mode should start AddressUpdateActivity exactly once when the activity is built with a null state, and not at all when it is built with a saved Bundle. PointsTest already builds this screen through Robolectric.buildActivity from a started intent, so the same approach can cover all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that holds one AddressListFragment in a view pager, set up from intent extras.
- * newInstance starts it only after a login check and passes entryType, eventType and title;
- * onCreate reads them before calling super.onCreate. initView then builds the header, whose action
- * text opens AddressUpdateActivity, and the pager.
+ * newInstance starts it only after a login check and passes entryType, eventType, title and
+ * addMode; onCreate reads them before calling super.onCreate. initView then builds the header and
+ * the pager. addMode decides whether the header shows the action text that opens
+ * AddressUpdateActivity, and whether that form also opens by itself on a fresh start.
  */
 package torrevel.hzy.app.mine.address
 
@@ -32,6 +33,9 @@
     private val mList = ArrayList<AddressListFragment>()
     private var entryType = 0
 
+    // One of the ADD_MODE_ values; any other value behaves like ADD_MODE_SHOW.
+    private var addMode = ADD_MODE_SHOW
+
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
 
     // The extras are read before super.onCreate so the fields are already filled when the base
@@ -40,27 +44,46 @@
         title = intent.getStringExtra("title")
         eventType = intent.getStringExtra("eventType")
         entryType = intent.getIntExtra("entryType", entryType)
+        addMode = intent.getIntExtra("addMode", addMode)
         super.onCreate(savedInstanceState)
+        // Only a fresh start opens the form. A recreated screen has a saved state and keeps the
+        // same intent, so without this check the form would open again.
+        if (addMode == ADD_MODE_OPEN && savedInstanceState == null) {
+            openAddressForm()
+        }
     }
 
     override fun getLayoutId() = R.layout.common_activity_viewpager
 
     override fun initView() {
         initData()
+        initHeader()
         initViewpager()
     }
 
-    private fun initViewpager() {
-        mList.clear()
+    private fun initHeader() {
         layout_header.title = title
+        if (addMode == ADD_MODE_HIDE) {
+            layout_header.fabiaoText.visibility = View.GONE
+            return
+        }
         layout_header.fabiaoText.visibility = View.VISIBLE
         layout_header.fabiaoText.text = "新增地址"
         layout_header.fabiaoText.setOnClickListener {
             // A tap that AppUtil.isFastClick reports as a rapid repeat opens nothing.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AddressUpdateActivity.newInstance(mContext, 0 ,null)
+            openAddressForm()
         }
+    }
 
+    // Shared by the header action and ADD_MODE_OPEN. The fast click check stays with the tap, so
+    // that the tap which opened this screen cannot suppress the automatic opening.
+    private fun openAddressForm() {
+        AddressUpdateActivity.newInstance(mContext, 0, null)
+    }
+
+    private fun initViewpager() {
+        mList.clear()
         mFragment = AddressListFragment.newInstance(entryType, eventType)
         mList.add(mFragment)
         // With one page the limit is 1, so that page is kept alive.
@@ -79,13 +102,24 @@
     }
 
     companion object {
-        fun newInstance(mContext: BaseActivity, entryType: Int, eventType: String, title: String = "我的收货地址") {
+        // The header shows the add action, and the form opens only on a tap.
+        const val ADD_MODE_SHOW = 0
+
+        // The header has no add action.
+        const val ADD_MODE_HIDE = 1
+
+        // The header shows the add action, and the form also opens once by itself on a fresh start.
+        const val ADD_MODE_OPEN = 2
+
+        fun newInstance(mContext: BaseActivity, entryType: Int, eventType: String, title: String = "我的收货地址",
+                        addMode: Int = ADD_MODE_SHOW) {
             // Returns without starting the screen when isNoLoginToLogin returns false.
             if (!mContext.isNoLoginToLogin()) return
             mContext.startActivity(Intent(mContext, AddressListActivity::class.java)
                 .putExtra("entryType", entryType)
                 .putExtra("eventType", eventType)
                 .putExtra("title", title)
+                .putExtra("addMode", addMode)
             )
         }
     }
